The backend override is pasted onto URL paths exactly as typed. If it is given with a trailing slash, as base URLs often are, every endpoint gets a double slash and the booking API base ends in "//". If it is set but blank, or padded with spaces, the URLs come out relative or broken instead of using the normal hosts. A blank or whitespace-only setting should count as unset, and a trailing slash should make no difference.

Right now `getBaseUrl`, `getBookingApiUrl` and `getOfflineMapsUrl` each call `System.getProperty(BACKEND_PROPERTY, default)`, and paths are appended straight onto the result. The default only applies when the property is absent, and the value is never cleaned up. Every path in this class starts with a slash, so the property has to be exactly a scheme and host with no trailing slash. The booking API relies on the same assumption, adding "/" itself.

The stand-in server and the tests that set the property through `server.baseUrl()` happen to fit that shape. Anyone setting it by hand, though, could easily write "http://127.0.0.1:8080/". Take that value. `getPhotosUrl` gives "http://127.0.0.1:8080//api-v1/photos" and `getBookingApiUrl` gives "http://127.0.0.1:8080//". The booking models in Kotlin concatenate `getBaseUrl()` with a path that probably also starts with a slash, so they hit the same problem. Now take the property set to an empty string, which is easy to do by accident when clearing it. `getPhotosUrl` gives just "/api-v1/photos", a relative URL that no HTTP client will accept. It would never fall back to "https://app.service.example".

I want to fix this once, where the property is read, rather than in each caller. I'll add one private reader that takes the default host. It returns the default when the property is null. Otherwise it trims surrounding whitespace and strips any trailing slashes. If nothing is left after that, it falls back to the default too. `getBaseUrl`, `getBookingApiUrl` and `getOfflineMapsUrl` then go through it, each keeping its own default host. `getBookingApiUrl` still adds exactly one "/". The offline maps URL keeps its separate CDN default, as its comment says.

Stripping a leading slash from the paths instead would be wrong, because the documented defaults are written without a trailing slash. Normalising only in `getBaseUrl` would leave the booking and offline-map URLs broken, since they read the property themselves. Keeping a single reader also keeps the rule in one place for later URLs.

With the change, "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/api-v1/photos" and a booking base of "http://127.0.0.1:8080/". An empty or all-space value gives "https://app.service.example/api-v1/photos", exactly as if the property were cleared. A value that is nothing but slashes also collapses to the default. A well-formed value such as "http://127.0.0.1:8080" is returned unchanged, so the existing tests behave as before. The property is still read at call time, so changing it still affects every URL built afterwards. The doc comment on `BACKEND_PROPERTY` currently says that when it is set it is the base of every URL. That is no longer true for a blank value, so I'll say that blank counts as unset and trailing slashes are ignored.

A test should set the property to a value with a trailing slash and check that `getPhotosUrl` and `getBookingApiUrl` contain no "//" after the scheme. It should set it to "  " and check that the defaults come back. It should also check that `getOfflineMapsUrl` still uses its own default host when the property is cleared.

@@ -18,9 +18,27 @@
     /**
      * The setting that points the app at another backend, e.g. http://127.0.0.1:8080 for the
      * stand-in server in stubs/server: when set, it is the base of every URL here and of the
-     * booking API; when not, the URLs stay as written.
+     * booking API; when not, or when blank, the URLs stay as written. Surrounding whitespace and
+     * trailing slashes in the value are ignored.
      */
     public static final String BACKEND_PROPERTY = "geozone.backend";
+
+    /**
+     * Reads the backend property, falling back to the given default when it is unset or blank.
+     * Surrounding whitespace and trailing slashes are dropped so that paths starting with a slash
+     * can be appended without producing "//".
+     */
+    private static String backendOr(String defaultHost) {
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        if (backend == null) {
+            return defaultHost;
+        }
+        backend = backend.trim();
+        while (backend.endsWith("/")) {
+            backend = backend.substring(0, backend.length() - 1);
+        }
+        return backend.isEmpty() ? defaultHost : backend;
+    }
 
     /**
      * In test mode the user_id is a fixed literal; otherwise it is AppSettings.getTimestamp. The
@@ -71,7 +89,7 @@
     public static String getOfflineMapsUrl() {
         // Uses its own default host instead of getBaseUrl, so it shares a host with the other URLs
         // only when the property is set.
-        return System.getProperty(BACKEND_PROPERTY, "https://cdn.service.example") + "/offline-maps";
+        return backendOr("https://cdn.service.example") + "/offline-maps";
     }
 
     public static String getPhotosUrl() {
@@ -91,12 +109,12 @@
     }
 
     public static String getBaseUrl() {
-        return System.getProperty(BACKEND_PROPERTY, "https://app.service.example");
+        return backendOr("https://app.service.example");
     }
 
     public static String getBookingApiUrl() {
-        // Ends with a slash, unlike getBaseUrl.
-        return System.getProperty(BACKEND_PROPERTY, "https://bookings.example") + "/";
+        // Ends with exactly one slash, unlike getBaseUrl.
+        return backendOr("https://bookings.example") + "/";
     }
 
     public static String getBookingRedirectUrl() {
